The express ad interaction listener acts on every render callback the ad SDK delivers, however many arrive and in whatever order. If a render success comes twice, or a failure arrives after a success (or the reverse), the ad item is told it loaded twice, or gets a failure after it was already handed out as loaded. Its extras, view listener, close callback and bidding callback are also wired up again. The first render outcome for an ad should be the one that counts, and later ones should be ignored. Code holding the listener should also be able to ask whether rendering succeeded or failed.

Today `onRenderSuccess` and `onRenderFail` are stateless. `onRenderFail` calls `adLoadListener.item.reportFailure(String.valueOf(code), msg)` and logs. `onRenderSuccess` writes the width and height into the item's extra map and sets the media view. It installs a new `RegisterViewCallback` and a new `NativeCloseListener`, and copies one media extra onto the item. Then it either starts the bidding path or calls `adLoadListener.item.notifyLoaded(nativeAd)`. Nothing records that any of this has already happened. So each call repeats it in full, and a failure call does not know whether a success came first.

That matters because these are the listener's core decisions about the item. A loaded notification followed by a failure report gives the item two contradictory outcomes for one ad. A second success in the non-bidding path calls `notifyLoaded` a second time. In the bidding path it replaces the bidding callback, and then runs `reportErrorCode` or `reportFailure` again. `BidResultListener` probably calls `notifyLoaded` and clears `loader.loadedAds` for the ad id, so a duplicate bidding round is not harmless either.

Here is a concrete case for a non-bidding ad. Say the SDK calls `onRenderSuccess(view, 300.0f, 250.0f)` and then calls it again with the same sizes. Under the present lines, `notifyLoaded(nativeAd)` runs twice, and the view listener and close callback are each built and set twice. In a second case, `onRenderSuccess(view, 300.0f, 250.0f)` is followed by `onRenderFail(view, "x", 107)`. The item is first notified as loaded and then gets `reportFailure("107", "x")`. With the change, the first case notifies once and ignores the second success completely. In the second case the item stays loaded and the late failure is dropped, including its log line, because the guard returns first.

I want one small piece of state: the render outcome, which starts as pending and becomes either succeeded or failed. A private synchronized helper moves it out of pending exactly once and reports whether this call was the one that settled it. Both render callbacks call the helper on their first line and return at once if it says no. Keeping the check in a single helper means the two callbacks cannot disagree about who wins. The lock costs almost nothing and covers the case where the SDK delivers callbacks off the main thread.

I considered two separate booleans, one for success and one for failure. That allows an impossible "both" state, and each callback would have to test the other's flag. One int with three named constants is clearer, and it matches the file's plain style without adding a new type. I also considered deduplicating only `notifyLoaded`. But the extras, view listener, close callback and bidding callback are all part of the same once-per-render setup, so guarding the whole method is the honest fix.

Callers also benefit from being able to ask the result. So I add two public synchronized getters: whether rendering succeeded and whether it failed. Pending answers false to both. Nothing existing has to change. `AdLoadListener` still constructs the listener with the same three arguments. `BidResultListener`, `NativeCloseListener` and `RegisterViewCallback` still read the public final fields `adLoadListener`, `nativeAd` and `expressAd`, which stay untouched. `onAdClicked` and `onAdShow` are not render outcomes, and I leave them alone.

There is one subtle edge. In the bidding branch, when `expressAd` is null, the success callback still ends in `reportFailure` on the item. The state will say the render succeeded, and that is accurate: the render did succeed, and the failure comes from bidding. I keep those two ideas apart rather than making the render state follow the bidding result. Another edge: the state never returns to pending. The listener is built once per loaded ad, and a re-render of the same ad is probably not expected. So a permanent first-outcome-wins rule fits, and it is what makes a late contradicting callback harmless.

A test should pin down several things. Two successive `onRenderSuccess` calls on a non-bidding item must produce exactly one `notifyLoaded`. `onRenderFail` after a success must not call `reportFailure`, and the success getter must still be true. `onRenderSuccess` after a failure must not touch the extra map or call `notifyLoaded`, and the failure getter must be true. A fresh listener must answer false to both getters. For a bidding item, a second success must not set a second bidding callback.

The change stays inside this class. It is a constants-and-field block, the helper placed after the constructor, one guard at the top of each render callback, and the two getters at the end. No encoded string, log call or existing result changes for the first callback that arrives.

@@ -20,10 +20,30 @@
     public final NativeAdData nativeAd;
     public final TTNativeExpressAd expressAd;
 
+    // 渲染结果只以第一次回调为准，之后的成功/失败回调都会被忽略
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private int renderState = RENDER_PENDING;
+
     public ExpressInteractionListener(AdLoadListener listener, NativeAdData nativeAdData, TTNativeExpressAd ad) {
         adLoadListener = listener;
         nativeAd = nativeAdData;
         expressAd = ad;
+    }
+
+    /**
+     * 记录渲染结果，只有第一次调用会生效
+     *
+     * @return 本次调用是否确定了渲染结果
+     */
+    private synchronized boolean settleRender(int state) {
+        if (renderState != RENDER_PENDING) {
+            return false;
+        }
+        renderState = state;
+        return true;
     }
 
     @Override
@@ -41,12 +61,18 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (!settleRender(RENDER_FAILED)) {
+            return;
+        }
         adLoadListener.item.reportFailure(String.valueOf(code), msg);
         AppLog2.logDebug(HeadlineAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 93));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (!settleRender(RENDER_SUCCEEDED)) {
+            return;
+        }
         AppLog2.debug(HeadlineAdapter.TAG, StringDecodeKt.decodeString(new byte[]{}, 185) + width
                 + StringDecodeKt.decodeString(new byte[]{}, 165) + height);
         HashMap<String, String> extraMap = nativeAd.getAdItem().getExtraMap();
@@ -78,4 +104,18 @@
             adLoadListener.item.notifyLoaded(nativeAd);
         }
     }
+
+    /**
+     * @return 广告是否已渲染成功
+     */
+    public synchronized boolean isRenderSucceeded() {
+        return renderState == RENDER_SUCCEEDED;
+    }
+
+    /**
+     * @return 广告是否已渲染失败
+     */
+    public synchronized boolean isRenderFailed() {
+        return renderState == RENDER_FAILED;
+    }
 }
